A reconnection created by this function is dated either now or like the move case, never like the case that triggered it. When that case is dated ahead or back, the dates disagree. Setting the function parameter USE_TRIGGERING_CASE_DATE to true should date the reconnection like the triggering case; otherwise nothing changes.

The date of the new reconnection is decided by moveBack alone. When it is true the case gets DateUtil.getNow(), otherwise it gets the date and time of the move case. The case the function runs on, baseCaseData, has no say. That is awkward when it is not dated on the day the function runs: the reconnection can then land before or after the case that caused it, and no setting corrects that.

I want an opt-in parameter, read by name like MOVE_BACK_PREVIOUS_CUST. Simply replacing the now date with the triggering case's date would be smaller, but it would shift dates for every existing move-back configuration. Tying the option to moveBack would leave the other path without a choice, so I let it take precedence over both and keep the present two-way decision behind it. The source is getCaseDateTime, the getter already used on the move case, so the time of day carries over as well as the day.

Take a triggering case dated 10 March at 08:00, a run on 3 March, and a move case dated 1 February. Today moveBack true gives the moment of the run on 3 March, and moveBack false gives 1 February. With the parameter set to "true", both give 10 March at 08:00. With it missing or blank, both results stay as they are, because Boolean.valueOf turns a null or blank string into false. Text such as "yes" also counts as false, so only "true" in any letter case switches it on.

If the triggering case has no date, the option passes that missing value on, just as the move case's date is passed on today; whether the case service accepts it still has to be checked. The comment above the date choice has to describe three outcomes instead of two. Tests should pin the date for both moveBack values with the parameter on, and again with it absent, so the defaults are protected.

@@ -27,6 +27,12 @@
      * Parameter read in process; when it is blank the search stays on Move In cases.
      */
     protected static final String PARAM_MOVE_BACK_PREVIOUS_CUSTOMER = "MOVE_BACK_PREVIOUS_CUST";
+
+    /**
+     * Optional parameter read in process; when it is "true" the new reconnection gets the case date
+     * and time of the case the function runs on.
+     */
+    protected static final String PARAM_USE_TRIGGERING_CASE_DATE = "USE_TRIGGERING_CASE_DATE";
     
     public CreateReconnectionCaseFromMoveCasesFunction()
     {        
@@ -92,9 +98,14 @@
                 // Links the new reconnection to the move case it was created from.
                 reconnection.setCreatedByCaseId(moveCase.getCaseId());
                 reconnection.setInstallationInfo(moveCase.getInstallationInfo());
-                // A move-back reconnection is dated now; otherwise it takes the move case's own
-                // date and time.
-                if (moveBack){
+                // If so configured, the reconnection is dated like the case the function runs on.
+                // Otherwise a move-back reconnection is dated now, and any other one takes the move
+                // case's own date and time.
+                boolean useTriggeringCaseDate = Boolean.valueOf(
+                        this.getParameter(PARAM_USE_TRIGGERING_CASE_DATE));
+                if (useTriggeringCaseDate){
+                    reconnection.setCaseDateTime(baseCaseData.getCaseDateTime());
+                }else if (moveBack){
                     reconnection.setCaseDateTime(DateUtil.getNow());
                 }else{
                     reconnection.setCaseDateTime(moveCase.getCaseDateTime());
